When the filter picker opens for a page, the horizontal filter strip keeps whatever scroll position it had before. If the page's current filter sits further along the strip, it can be off-screen, so the user cannot see which filter is active. The strip should bring the active filter into view.

Today refreshCurrentFilter backs up the current item's filter, starts a ThumbnailTask, and calls syncWithScanBean. That marks the item's filter as selected and rebinds all rows. Nothing moves the RecyclerView, so its horizontal scroll offset is left from the last time the picker was used, or from the start of the list. On a narrow screen, the selected row, highlighted through topBar, the title and full alpha, can be scrolled out of view. The user then sees only dimmed, unselected previews and has to hunt for the active one.

The picker already knows which mode is selected after the sync, so the fix belongs here. I want the adapter to report the selected mode's position. The view then asks the RecyclerView to scroll to it right after syncing. getSelectedFilter returns a FilterMode, not an index. I could call filters.indexOf on its result, since the enclosing view can read the adapter's private list, but I give the adapter a position getter. It uses the same rule as getSelectedFilter: the first selected mode wins, and ORIGIN is the fallback when nothing is selected. The scroll and the apply button then never disagree about which row counts as selected. I use scrollToPosition rather than smoothScrollToPosition because the picker is just being shown, and an animated glide across the strip would be noise.

Edge cases: an item whose filter is not one of the five leaves every mode unselected. The position then resolves to ORIGIN's index, 0, which matches what apply would report. scrollToPosition is safe to call before the list has been laid out, because the layout manager keeps it as a pending position. Row taps need no scrolling, since a tapped row is already on screen. A test should pin that the position equals the index of the synced filter, and that an unmatched filter gives 0.

For example, with an item filtered as BLACK_WHITE, syncWithScanBean selects the last of the five modes. Today the strip can stay at offset 0 with that row off-screen. With the new lines, position 4 is computed and the strip scrolls until that row is visible. With an item on ORIGIN, the position is 0 and the strip shows its start.

@@ -115,6 +115,9 @@
             // one.
             new ThumbnailTask(adapter).execute(scanBean);
             adapter.syncWithScanBean(scanBean);
+            // Bring the selected filter into view; the strip otherwise keeps its previous scroll
+            // offset and the active row can sit off-screen.
+            filterList.scrollToPosition(adapter.getSelectedPosition());
         }
     }
 
@@ -175,6 +178,17 @@
             // Falls back to ORIGIN when no mode in the list is selected, for example after syncing
             // with an item whose filter is not one of the five.
             return FilterMode.ORIGIN;
+        }
+
+        /**
+         * Position of the selected mode in the list, using the same rule as getSelectedFilter:
+         * the first selected mode, or ORIGIN's position when none is selected.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i).isSelected()) return i;
+            }
+            return filters.indexOf(FilterMode.ORIGIN);
         }
 
         @Override
